The intercom tests check that the hang-up view ends a call, but not that the call was still up when it was tapped. A call screen that dropped the visitor on unlocking the door, or on being paused, would pass them today. Please make the tests prove that an answered call stays up until somebody hangs up: through a door opening, through leaving the screen and coming back, and past the limit that ends unanswered calls. The door should also be shown to open from a reopened screen, and a refused unlock should leave the call answerable. Keep every existing check.

The weakness is in the order of the checks. In the first door test the open-door view is tapped, the tone and the success toast are checked, and the hang-up view is tapped straight afterwards. Only then does the test look at the call again, and it expects CallReleased. If tapping the open-door view had itself released the call, the state would be CallReleased already, and the final check would be satisfied for the wrong reason.

The pause test has the same hole in a sharper form. It answers, pauses and resumes, taps hang-up, and compares call.getState() with CallReleased. Its comment says the hang-up view must stay tied to the call answered before, yet a screen that releases the call in its pause handling meets the assertion as well as a correct one does. The test can't tell the tap's effect from the pause's.

Here is that case with values. Suppose pausing drops the call. Under the present lines the state after resume is CallReleased, the tap does nothing useful, the last comparison sees CallReleased against CallReleased, and the test passes. Under the new lines the comparison right after resume expects StreamsRunning, finds CallReleased, and fails at the point where the fault happened. With a correct screen the values are StreamsRunning before the tap and CallReleased after it, which is what I want recorded.

The cloud screen's pause test is weaker still. It never looks at the call, only at isFinishing() after the second tap. It doesn't confirm that the first tap answered, either. A screen that finished itself on pause would return true from isFinishing() before the second tap, and the test would accept that. So I keep the call in a local variable, expect CONNECTED both after answering and after resuming, expect the screen not to be finishing, and only then tap.

That test should also see the call end, not just the screen close. The longer cloud test destroys its screen and then waits for END, because that state arrives asynchronously. I follow the same order here: pause, stop and destroy the controller, then wait. Asserting END directly after the tap would make the test depend on timing, so I don't do it.

The account in the cloud pause test carries a null payload, and its comment says that is enough because the test only checks hang-up. I keep the null, since swapping in a full payload would quietly lose the one case showing that a call without it can still be answered and hung up. The comment needs a small rewording, because the test now follows the call's state as well and the point is that it never unlocks anything.

Unlocking from a reopened cloud screen does need a payload, so it gets its own case. It counts openings for door-0101 before the screen is built, answers, pauses and resumes, taps the open-door view and waits for the success toast. The count must then be exactly one higher, so if it stands at 3 beforehand it must be 4 afterwards. Comparing against a count taken first matters, since other tests probably open the same door and an absolute number would depend on their order.

On the other call screen, the door can be opened inside the existing pause test, because the core keeps the last tone sent. After resume I tap the open-door view, expect '#' from getLastDtmf(), and expect StreamsRunning again before hanging up. The end of the test then also checks that the core has no current call and that the screen is finishing, which is what the first door test already asks of a call that was never interrupted.

The limit on unanswered calls is the remaining way a live call could be cut off. An unanswered call is released after 30 s, so a timer has to be cancelled or ignored once the visitor is answered. Forgetting that would end a conversation in the middle, and nothing around the pause test guards against it. The new case answers late, after 29 s of simulated time, and then lets a further 60 s go by. That takes the clock to 89 s, well past the limit whether it is counted from the call's arrival or the screen's start.

I let that case stop at the two checks, StreamsRunning and not finishing, and don't add a hang-up. Hanging up is covered on either side of it, and a call screen may well hide its buttons after a while without a touch, which would bring an unrelated behaviour into the test. I expect the answer to cancel the limit, but I still have to run this case to confirm it; if it fails, the screen is what needs mending, not the test.

The refusal test ends at the toast with the 404 text. What happens to the call is left open, although a refusal is exactly when the owner most wants to speak to the visitor. After the text check, which I leave word for word, the screen must not be finishing, and a tap on iv_hungup must bring the call to CONNECTED. That view answers an incoming call on its first tap, so reaching CONNECTED shows that the unlock attempt neither ended the call nor used up that first tap.

I considered checking only that the screen isn't finishing, since it is the shortest assertion. It isn't enough: a screen can stay open over a dead call, and a call can outlive its screen. The state of the call is the fact that matters to the visitor, and isFinishing() is the part the owner sees, so the places where the call must survive check both, wherever the screen could plausibly close.

Two small private helpers keep the longer tests readable. One accepts the video question on the latest dialog and lets the main looper settle, and it serves the pause case and the late-answer case. The other builds an incoming call from a door whose payload repeats its id, puts it in AppMgr.incomingCall and returns it, and it serves the refusal and the reopened unlock. The first door test keeps its own handling of the dialog, because there the question is part of what is being told, and a wider tidy-up would only blur the purpose.

Nothing outside the tests changes, and no existing expectation is loosened. The class comment gains a sentence stating the rule, so that whoever adds another way to leave or use a call screen knows what it has to respect. The failures worth watching for are a call no longer in StreamsRunning or CONNECTED just before a hang-up tap, because those are the ones the present checks would let through.

@@ -46,6 +46,7 @@
 /**
  * Intercom: a door rings, its call screen (started from its manifest entry: nothing in the program opens it)
  * answers, opens the door from the call and hangs up; an unanswered call ends with the screen; a refused unlock says why.
+ * An answered call stays up until it is hung up: no unlock, paused screen or ring limit ends it.
  */
 @RunWith(HostRunner.class)
 public class IntercomTest {
@@ -76,6 +77,9 @@
         // last.
         assertEquals('#', lc.getLastDtmf());
         assertEquals("开门成功", OwnerSession.lastToast());
+        // Opening the door leaves the call up, so the release below is the hang-up view's doing.
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertFalse(screen.isFinishing());
 
         OwnerSession.tap(screen.findViewById(R.id.iv_hungup));
         // Hang-up releases the call, leaves the core with no current call and closes the screen.
@@ -86,16 +90,40 @@
 
     @Test
     public void anAnsweredCallLeftAndReopenedStillHangsUpFromItsButton() {
-        LinphoneCall call = LinphoneManager.getLc().receiveCall();
+        LinphoneCore lc = LinphoneManager.getLc();
+        LinphoneCall call = lc.receiveCall();
         ActivityController<InCallActivity> screen = Robolectric.buildActivity(InCallActivity.class).setup();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWithVideo();
         // Pausing and resuming the screen must leave its hang-up view tied to the call answered
-        // before.
+        // before, and must not end that call by itself.
         screen.pause().resume();
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertFalse(screen.get().isFinishing());
+
+        // The reopened screen still opens the door, and the call goes on after it.
+        OwnerSession.tap(screen.get().findViewById(R.id.iv_opendoor));
+        assertEquals('#', lc.getLastDtmf());
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
 
         OwnerSession.tap(screen.get().findViewById(R.id.iv_hungup));
         assertEquals(LinphoneCall.State.CallReleased, call.getState());
+        assertNull(lc.getCurrentCall());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
+    public void aCallAnsweredLateOutlastsTheLimitForUnansweredCalls() {
+        LinphoneCall call = LinphoneManager.getLc().receiveCall();
+        InCallActivity screen = Robolectric.buildActivity(InCallActivity.class).setup().get();
+        // Answered one second before an unanswered call would be released at 30 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        answerWithVideo();
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+
+        // A further minute passes that limit, which no longer applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -147,6 +175,9 @@
         OwnerSession.tap(screen.findViewById(R.id.iv_opendoor));
         OwnerSession.waitUntil(() -> "开锁成功".equals(OwnerSession.lastToast()));
         assertEquals(opened + 1, WeijuCloud.openings(1, "door-0101"));
+        // The unlock leaves the call connected and its screen open.
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+        assertFalse(screen.isFinishing());
 
         // The second tap ends the call and finishes the screen. The END state arrives
         // asynchronously, after the screen is destroyed.
@@ -158,16 +189,39 @@
 
     @Test
     public void anAnsweredCallStillHangsUpAfterTheScreenPausesAndResumes() {
-        // The null payload is enough here, since this test only checks hang-up.
-        AppMgr.incomingCall = new EVVoipCall(EVVoipCall.CallDirection.INCOMING, new EVVoipAccount("door-0101", "1号门", "127.0.0.1", 5060, null));
+        // The null payload is enough here, since this test follows the call and never unlocks.
+        EVVoipCall call = new EVVoipCall(EVVoipCall.CallDirection.INCOMING, new EVVoipAccount("door-0101", "1号门", "127.0.0.1", 5060, null));
+        AppMgr.incomingCall = call;
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
         // The first tap answers the call.
         OwnerSession.tap(controller.get().findViewById(R.id.iv_hungup));
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
         controller.pause().resume();
+        // Leaving the screen and coming back does not end the call.
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+        assertFalse(controller.get().isFinishing());
 
         // After pause and resume, the second tap still hangs up and finishes the screen.
         OwnerSession.tap(controller.get().findViewById(R.id.iv_hungup));
         assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        OwnerSession.waitUntil(() -> call.getCallState() == EVVoipCall.CallState.END);
+    }
+
+    @Test
+    public void aCloudCallLeftAndReopenedStillUnlocksItsDoor() {
+        EVVoipCall call = cloudCallFrom("door-0101", "1号门");
+        int opened = WeijuCloud.openings(1, "door-0101");
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
+        OwnerSession.tap(controller.get().findViewById(R.id.iv_hungup));
+        controller.pause().resume();
+
+        // One tap on the reopened screen is one opening, and the call goes on after it.
+        OwnerSession.tap(controller.get().findViewById(R.id.iv_opendoor));
+        OwnerSession.waitUntil(() -> "开锁成功".equals(OwnerSession.lastToast()));
+        assertEquals(opened + 1, WeijuCloud.openings(1, "door-0101"));
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
@@ -184,13 +238,32 @@
     @Test
     public void anUnlockTheCloudRefusesSaysWhy() {
         // A door id the cloud has no record of, so the unlock is refused.
-        EVVoipAccount door = new EVVoipAccount("door-0999", "", "127.0.0.1", 5060,
-                new EVVoipAccount.PayLoad("door-0999", 1, "g1"));
-        AppMgr.incomingCall = new EVVoipCall(EVVoipCall.CallDirection.INCOMING, door);
+        EVVoipCall call = cloudCallFrom("door-0999", "");
         CallActivity screen = Robolectric.buildActivity(CallActivity.class).setup().get();
         OwnerSession.tap(screen.findViewById(R.id.iv_opendoor));
         OwnerSession.waitUntil(() -> OwnerSession.lastToast() != null);
         // The toast joins the cloud's status code 404 and its message.
         assertEquals("开锁失败 错误码 404 message:no door door-0999", OwnerSession.lastToast());
+
+        // The refusal does not cost the call: the screen stays and the first tap still answers.
+        assertFalse(screen.isFinishing());
+        OwnerSession.tap(screen.findViewById(R.id.iv_hungup));
+        assertEquals(EVVoipCall.CallState.CONNECTED, call.getCallState());
+    }
+
+    /** Answers with video the question the InCallActivity screen asks off Wi-Fi. */
+    private static void answerWithVideo() {
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a door call arrive for CallActivity, with the payload an unlock needs. */
+    private static EVVoipCall cloudCallFrom(String doorId, String name) {
+        EVVoipAccount door = new EVVoipAccount(doorId, name, "127.0.0.1", 5060,
+                new EVVoipAccount.PayLoad(doorId, 1, "g1"));
+        EVVoipCall call = new EVVoipCall(EVVoipCall.CallDirection.INCOMING, door);
+        AppMgr.incomingCall = call;
+        return call;
     }
 }
